GlyphSpan gives no diagnostics when a glyph is measured or drawn from bad data. If the rasterizer's table has no height value, the scale silently becomes infinite or NaN. The stored width can then wrap to a meaningless value, including -1, which is also the "not yet measured" marker. Drawing before measuring, or with a glyph index beyond the character array, fails with no hint of which glyph was involved. Add log output that makes these cases visible. Also add optional debug output of the measured values. What is measured and drawn must not change.

getSize reads two values from the rasterizer's table, a height at slot 14 and a width at slot 12. An offset of 0 turns either value into 0. The height is the divisor for `scale`, so a missing height gives fontHeight / 0. That is Infinity for any real font, or NaN when ascent and descent coincide. The width is then multiplied by that scale, cast to int and then to short, and the result goes into `glyphWidth`, which both getSize and draw use. Nothing along this path reports anything. A broken table just produces odd spacing or an invisible glyph.

The arithmetic makes the failure quieter still. Take a font with ascent -40 and descent 10, so fontHeight is 50. With a table height of 2048 and a width of 2400, the scale is about 0.0244 and the width is 58.59, truncated to 58, as the comments say. If the height is absent, the scale is Infinity. 2400 times Infinity is Infinity, the int cast gives Integer.MAX_VALUE, and the short cast keeps the low 16 bits, which is -1. That is the same value the constructor uses to mean "getSize has not run". A width of 0 gives NaN instead, which becomes 0. Any scaled width above 32767 also wraps silently. None of these can be told apart after the fact without a log.

draw has two more blind spots. The background branch computes `right` as x plus `glyphWidth`. If getSize never ran, that rectangle is one pixel wide in the wrong direction, and nothing says so. The text call passes `rasterizer.index * 2` as the start with a count of 2. If the index points past the character array, drawText throws. The exception does not name the glyph index or the array length, which are exactly what is needed to find the bad rasterizer.

I want to log at the points where each of these becomes known, using android.util.Log with a private tag constant on the class. The other option is to reject bad values by clamping the scale, throwing on a zero height, or skipping drawText for a bad index. That would change results and exceptions that layout code may depend on today. This task is about visibility, so every computed value and every call stays as it is. The only additions are checks that read those values.

In getSize, I pull the height into a local short. The ternary already yields a short, so dividing fontHeight by it is the same float division as before. When it is 0, I warn with the offset and the resulting scale. After the width is scaled, I keep the int result in a local, store its short cast as before, and warn when the two differ. This catches both the Infinity case above, where the local holds MAX_VALUE and the field holds -1, and plain overflow. Finally, a debug line behind Log.isLoggable prints the index, fontHeight, height, width, width offset, scale and stored width. getSize runs on every measure, so that line should cost nothing unless someone enables the tag. The warnings stay unconditional because they only fire on data that is actually broken.

In draw, the warning about the missing getSize call goes inside the existing bgColor branch, the only place where `glyphWidth` is used there, and only when it is negative. For the text, I bind the cast array and the start index to locals and log an error with index, requested range and array length when the range does not fit. drawText then runs with the same arguments, so it still throws exactly as before. A null array now fails on the length check rather than inside drawText, but with the same NullPointerException. The typeface restore behaves as it did, because the check runs after setTypeface, just as the old failing call did.

The redundant read of slot 14 into `table2` stays untouched, because it is not part of this task. The class comment needs no change. The import and the tag constant are the only structural additions.

A test should pin down that the returned size and the stored width stay identical for the 50/2048/2400 case, giving 58, and for the zero-height case, giving -1 for a positive width and 0 for a zero width. The warning should be emitted in the zero-height and overflow cases and not in the normal one. Drawing with an out-of-range index should still throw from drawText, after the error has been logged.

@@ -16,10 +16,15 @@
 import android.text.style.CharacterStyle;
 import android.text.style.MetricAffectingSpan;
 import android.text.style.ReplacementSpan;
+import android.util.Log;
 
 import java.nio.ByteBuffer;
 
 public final class GlyphSpan extends ReplacementSpan {
+    /**
+     * Log tag for the warnings and debug output of this span.
+     */
+    private static final String TAG = "GlyphSpan";
     /**
      * Reused buffer for the paint's metrics, refilled on each getSize call.
      */
@@ -80,6 +85,10 @@
         // width and the full line from top to bottom. The color and style are restored afterwards,
         // leaving the paint as it was.
         if (textPaint != null && textPaint.bgColor != 0) {
+            if (this.glyphWidth < 0) {
+                // getSize has not run yet, so the rectangle below gets a negative width.
+                Log.w(TAG, "draw called before getSize; background width is " + this.glyphWidth);
+            }
             float right = x + this.glyphWidth;
             int color = textPaint.getColor();
             Paint.Style style = textPaint.getStyle();
@@ -100,7 +109,14 @@
         drawPaint.setTypeface(typeface);
         // Each glyph takes two chars in the array, starting at index*2. For example, index 3 draws
         // chars 6 and 7.
-        canvas.drawText((char[]) glyphData.chars, rasterizer.index * 2, 2, x, y, drawPaint);
+        char[] chars = (char[]) glyphData.chars;
+        int charStart = rasterizer.index * 2;
+        if (charStart < 0 || charStart + 2 > chars.length) {
+            // drawText rejects this range; record which glyph was asked for before it does.
+            Log.e(TAG, "glyph index " + rasterizer.index + " needs chars " + charStart + ".." + (charStart + 1)
+                    + " but the array holds " + chars.length);
+        }
+        canvas.drawText(chars, charStart, 2, x, y, drawPaint);
         drawPaint.setTypeface(previousTypeface);
     }
 
@@ -112,8 +128,13 @@
         float fontHeight = Math.abs(fmInt.descent - fmInt.ascent) * 1.0f;
         m42 table = this.rasterizer.getTable();
         int heightOffset = table.a(14);
+        short height = heightOffset != 0 ? ((ByteBuffer) table.i).getShort(heightOffset + table.f) : (short) 0;
         // For example, a fontHeight of 50 and a table value of 2048 give a scale of about 0.0244.
-        this.scale = fontHeight / (heightOffset != 0 ? ((ByteBuffer) table.i).getShort(heightOffset + table.f) : (short) 0);
+        this.scale = fontHeight / height;
+        if (height == 0) {
+            // A missing or zero height leaves the scale infinite or NaN, and the width below with it.
+            Log.w(TAG, "glyph table height is 0 (offset " + heightOffset + "); scale is " + this.scale);
+        }
         m42 table2 = this.rasterizer.getTable();
         int heightOffset2 = table2.a(14);
         if (heightOffset2 != 0) {
@@ -124,7 +145,16 @@
         // An offset of 0 means the value is absent, and the width is then taken as 0.
         short width = widthOffset != 0 ? ((ByteBuffer) table3.i).getShort(widthOffset + table3.f) : (short) 0;
         // For example, a width of 2400 at scale 50/2048 gives 58.59, which is truncated to 58.
-        this.glyphWidth = (short) (int) (width * this.scale);
+        int scaledWidth = (int) (width * this.scale);
+        this.glyphWidth = (short) scaledWidth;
+        if (this.glyphWidth != scaledWidth) {
+            Log.w(TAG, "scaled glyph width " + scaledWidth + " does not fit a short; stored as " + this.glyphWidth);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getSize index=" + this.rasterizer.index + " fontHeight=" + fontHeight + " height=" + height
+                    + " width=" + width + " (offset " + widthOffset + ") scale=" + this.scale
+                    + " glyphWidth=" + this.glyphWidth);
+        }
         // Copies the paint's own metrics, so the line keeps the same height as plain text would.
         if (fm != null) {
             fm.ascent = fmInt.ascent;
